When a view HomeActivity depends on goes missing or changes type, the resource tests fail with little to go on. The symptom is a bare null assertion, a ClassCastException, or a NullPointerException from a later getText or getVisibility call. A numeric drawable id that has dropped out of the resource table fails with a raw resource lookup exception. Each of these failures should name what broke: the layout and view id, or the numeric id, and for a wrong widget type, the type found and the type expected. The checks themselves must stay exactly as strict as they are now.

The first test inflates the tutorial, login and guest-form layouts and checks the views HomeActivity looks up. It uses casts inside assertNotNull, such as `(ViewPager) tutorial.findViewById(...)`. A view of the wrong type then fails with a ClassCastException, and a missing view fails with a message-less assertNotNull. Some lookups are dereferenced straight away: the omit button's getText and the loading indicator's getVisibility. A missing view there gives a NullPointerException rather than an assertion failure. The spinner is assigned through the generic findViewById, so a wrong type also surfaces as a ClassCastException. None of these failures say which layout or which id was involved, apart from what a stack trace line number implies.

The second test loops over eight numeric ids. It relies on getResourceTypeName throwing for an id outside the resource table. That is a correct check, but what surfaces is a Resources.NotFoundException. The drawable type and load assertions after it carry no message either, so a failure does not say which of the eight ids was at fault.

What I want is a failure message that names the problem in resource terms, with no change to what is checked. The file already has an inflate helper that takes a layout id. A matching lookup helper that takes the root view, the layout id, the view id and the expected class fits beside it. It resolves both ids to entry names through context.getResources().getResourceEntryName and builds a label like "tutorial_view/btnOmitTutorial". It then asserts that the view is non-null and that type.isInstance(view) holds. It returns type.cast(view), so callers can keep chaining getText or getVisibility without risking a NullPointerException.

I considered keeping the casts and only adding messages to assertNotNull. That does nothing for the ClassCastException case, and it leaves the two chained calls unprotected. I also considered having inflate remember the last layout so the lookup would not need the layout id. That hidden state would tie lookups to the order of inflation, and the file inflates four layouts in a row. Passing the layout explicitly is a little repetitive but honest.

On strictness: the cast was the old type check. isInstance accepts exactly what the cast accepted, including subclasses. An AppCompat or Material subclass of Button or Spinner still passes, as it does today. assertNotNull stays, now with a message. The loading indicator was previously only looked up as a View. I look it up with View.class, which adds no new type constraint, and its GONE assertion stays and gains a message. The omit-button text comparison is unchanged apart from the lookup. The gender spinner keeps its adapter setup and both position checks. The comment claiming the casts cause a ClassCastException becomes false, so I rewrite it to say that the lookup helper fails with the layout and id named. That covers both a missing view and a view of another type.

For the numeric ids, I wrap getResourceTypeName in a try. I catch Resources.NotFoundException and rethrow it as an AssertionError that carries the id in hex and keeps the original exception as the cause. Throwing, rather than calling fail, also keeps the local type variable definitely assigned for the compiler. The "drawable" equality and the getDrawable non-null check then get messages that include the id. The comment explaining why each id must exist and be a drawable is reworded to describe the new failure path. The final pin of 2131231273 to "route_from" stays as it is.

Take the first id, 2131230817. In hex that is 0x7f080061, since 0x7f080000 is 2131230720 and the difference is 97, or 0x61. If it vanished from the table, the present code would throw Resources.NotFoundException from getResourceTypeName. The new code fails with "resource id 0x7f080061 is not in the resource table", with that exception attached as the cause. Hex is the form in which these ids usually appear in the generated R class and in resource dumps, so it is easier to search for than the decimal literal.

Second example: suppose btnOmitTutorial were removed from the tutorial layout. Today findViewById returns null, the cast succeeds on null, and getText throws a NullPointerException. With the new helper, the assertion reads "tutorial_view/btnOmitTutorial is missing". Now suppose spinner_gender became some other widget. Today the assignment throws ClassCastException. The new message names the layout, the id, the actual class and android.widget.Spinner.

The helper resolves the entry names before looking up the view. An id passed from R always exists in the table, so getResourceEntryName does not throw there. The imports need assertTrue and android.content.res.Resources. Nothing outside this test class calls these methods, so the new private helper and the changed bodies affect no other code.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,29 +53,46 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /**
+     * Finds {@code id} in a view inflated from {@code layout} and checks that it is a {@code type}.
+     * A missing id or a view of another type fails with a message naming the layout and the id,
+     * instead of a bare null assertion, a ClassCastException or a later NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int layout, int id, Class<T> type) {
+        Resources resources = context.getResources();
+        String where = resources.getResourceEntryName(layout) + "/" + resources.getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(where + " is missing", view);
+        assertTrue(where + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void firstScreensHaveTheViewsHomeActivityLooksUp() {
         View tutorial = inflate(R.layout.tutorial_view);
-        // The casts make a lookup fail with ClassCastException if the id belongs to a view of
-        // another type, not just when it is missing.
-        assertNotNull((ViewPager) tutorial.findViewById(R.id.tutorial_view_pager));
-        assertNotNull((TabLayout) tutorial.findViewById(R.id.tutorial_tab_layout));
-        assertEquals(context.getString(R.string.omit), ((Button) tutorial.findViewById(R.id.btnOmitTutorial)).getText().toString());
+        // requireView fails, naming the layout and the id, both when the id is missing and when it
+        // belongs to a view of another type.
+        requireView(tutorial, R.layout.tutorial_view, R.id.tutorial_view_pager, ViewPager.class);
+        requireView(tutorial, R.layout.tutorial_view, R.id.tutorial_tab_layout, TabLayout.class);
+        assertEquals(context.getString(R.string.omit),
+                requireView(tutorial, R.layout.tutorial_view, R.id.btnOmitTutorial, Button.class).getText().toString());
         // This layout is inflated only to prove that it inflates; nothing inside it is checked.
         inflate(R.layout.tutorial_first_page_view);
 
         View login = inflate(R.layout.login_view);
-        assertNotNull((Button) login.findViewById(R.id.btnlogin_miba));
-        assertNotNull((Button) login.findViewById(R.id.btnlogin_invitado));
+        requireView(login, R.layout.login_view, R.id.btnlogin_miba, Button.class);
+        requireView(login, R.layout.login_view, R.id.btnlogin_invitado, Button.class);
         // The profile loading indicator must start hidden.
-        assertEquals(View.GONE, login.findViewById(R.id.pbLoadingProfile).getVisibility());
+        assertEquals("pbLoadingProfile visibility", View.GONE,
+                requireView(login, R.layout.login_view, R.id.pbLoadingProfile, View.class).getVisibility());
 
         View guest = inflate(R.layout.guest_user_login);
         for (int id : new int[] {R.id.editName, R.id.editLastName, R.id.editPhoneNumber, R.id.editEmail}) {
-            assertNotNull((EditText) guest.findViewById(id));
+            requireView(guest, R.layout.guest_user_login, id, EditText.class);
         }
-        assertNotNull((Button) guest.findViewById(R.id.continue_button));
-        Spinner gender = guest.findViewById(R.id.spinner_gender);
+        requireView(guest, R.layout.guest_user_login, R.id.continue_button, Button.class);
+        Spinner gender = requireView(guest, R.layout.guest_user_login, R.id.spinner_gender, Spinner.class);
         // The spinner is loaded from the gender array the way a screen would load it, so that
         // positions 0 and 1 can be checked.
         gender.setAdapter(ArrayAdapter.createFromResource(context, R.array.gender, android.R.layout.simple_spinner_item));
@@ -86,11 +105,18 @@
     public void numericIdsInTheCodeAreItsDrawables() {
         // stars (RateTripBox), payment icons (TripConfirmationAndroidView), route markers and rate icons
         int[] ids = {2131230817, 2131230894, 2131230828, 2131230829, 2131231273, 2131231274, 2131231282, 2131231301};
-        // getResourceTypeName throws for an id that is not in the resource table, so each id must
-        // both exist and be a drawable that loads.
+        // Each id must both exist and be a drawable that loads. getResourceTypeName throws for an id
+        // that is not in the resource table; that is turned into a failure naming the id in hex.
         for (int id : ids) {
-            assertEquals("drawable", context.getResources().getResourceTypeName(id));
-            assertNotNull(context.getDrawable(id));
+            String hex = "0x" + Integer.toHexString(id);
+            String type;
+            try {
+                type = context.getResources().getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("resource id " + hex + " is not in the resource table", e);
+            }
+            assertEquals("type of resource id " + hex, "drawable", type);
+            assertNotNull("drawable " + hex + " does not load", context.getDrawable(id));
         }
         // One id is also pinned to its entry name, which catches a shifted resource table that
         // still happens to land on some drawable.
